Moving the highlight in the key-box list redraws every card. Each change of selection rebinds all rows and reloads every image, although only two cards change. Tapping a card can also report the wrong position: the handler keeps the position from its last bind, and that goes stale once rows shift without a rebind.

Wanted:
- A change of selection refreshes only the card losing the highlight and the card gaining it, and reloads no images.
- A tap always reports the card's current position.

Callers that change the list contents must still tell the adapter themselves.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. That makes the RecyclerView rebind every visible row through `onBindViewHolder`. Each of those binds sets the title and description and starts a new `Glide.with(context).load(...)` request. Only after that does it pick `bg_card_selected` or `bg_card` for the background.

Take a list of four key boxes with the selection on 0. The activity reacts to a tap on card 2 by calling `setSelectedPosition(2)`. All four cards are rebound and four image loads are issued. Only cards 0 and 2 look any different afterwards. A full data-set change also gives the item animator nothing precise to work with, so the whole list is probably treated as changed.

The second weakness is in the click handling. The listener is attached inside `onBindViewHolder` as a lambda that captures the `position` argument. The comment there says plainly that it is the bind-time position. If rows are inserted or removed with the fine-grained notify calls, the RecyclerView shifts the holders without rebinding them. A card that moved from 2 to 1 would still report 2 until its next bind. The caller then highlights the wrong row. The listener is also allocated again on every bind, which is wasted work for something that never changes per holder.

For the selection I want a targeted notification. `setSelectedPosition` remembers the old index and stores the new one. It then notifies just those two positions with `notifyItemChanged(pos, payload)`. The payload is a private marker object. In the payload-aware `onBindViewHolder(holder, position, payloads)` overload, the adapter checks that marker. When every payload is the marker, the adapter only reapplies the background. When the list is empty or holds anything else, it delegates to `super`, which calls the existing full bind.

I check that every payload is the marker, rather than just calling `contains`. That way a future, different payload still gets a full rebind. An empty list, which RecyclerView sends for ordinary changes, must also take the full path.

The background choice moves into a small private helper. The full bind and the payload bind then share one rule and cannot drift apart. The existing comment about setting the background in both branches still applies, so it moves with the helper.

A plain `notifyItemChanged` without a payload would also touch only two rows. However, it would run the full bind again, including the Glide request. The default item animator would probably cross-fade a separate holder too, because without a payload it cannot reuse the updated holder.

I considered DiffUtil, but it is meant for list contents changing, not for a single index moving. Here the index is the only thing that moves, so two direct notifications are the precise tool.

Bounds need care. The Javadoc promises that a value matching no row, such as -1, leaves every card unselected. Notifying an index outside the adapter would be wrong, so a helper notifies only positions with `pos >= 0 && pos < getItemCount()`. The new value is stored before notifying, so the rebinds see it.

Moving from 2 to -1 notifies 2 and skips -1, and no card ends up highlighted. An initial selection of -1 followed by a tap on 3 notifies only 3. I also return early when the new position equals the current one. The caller passes the tapped position, so tapping the already highlighted card now rebinds nothing instead of everything.

That early return, plus dropping the full rebind, is the one behaviour a caller could notice. `setSelectedPosition` no longer refreshes rows the caller changed in its own list. The activity only calls it from the click callback, so this is probably fine, but it belongs in the task.

For clicks, the listener moves into `onCreateViewHolder` and is attached once per holder. At tap time it reads `holder.getAdapterPosition()`. It ignores the tap when there is no listener or when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass. The model is looked up from `list.get(pos)` at that moment, so position and model always agree. I use `getAdapterPosition`, which exists in every RecyclerView version the project could be on, rather than the newer binding-specific accessor. The `holder` local is assigned once, so the lambda may capture it.

The comments must follow the code. The Javadoc on `setSelectedPosition` currently describes `notifyDataSetChanged` redrawing every card. It must now say that only the old and new cards are rebound with a background-only refresh, keeping the 0-to-2 example and the -1 case. The bind-time-position comment is replaced by one explaining that the position is read at tap time. The class header still says the highlight moves only when the caller calls `setSelectedPosition`, which stays true. I add a sentence there that only the two affected cards are redrawn.

A test should pin down several things:
- From 0, `setSelectedPosition(2)` produces exactly two item-changed notifications carrying the payload, at 0 and 2, and no data-set change.
- Setting -1 from 2 notifies only 2.
- Setting the same index notifies nothing.
- A payload-only bind leaves the image view's load untouched and flips only the background.
- After `notifyItemRemoved(1)`, a tap on the former third card reports position 1 and the model now at index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows key-box options as cards with a title, a description and an image that Glide loads. The
- * card at selectedPosition gets the selected background. A tap only reports the position and the
+ * card at selectedPosition gets the selected background; moving the selection redraws only the
+ * two cards involved. A tap only reports the position and the
  * model to the listener; the highlight moves only when the caller then calls setSelectedPosition.
  */
 package com.zalrozo.airbnk_guest.adapters;
@@ -27,6 +28,9 @@
     private int selectedPosition;
     private OnItemClickListener listener;
 
+    // Marks a rebind that only needs the card background refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public KeyBoxAdapter(Context ctx, List<KeyBoxModel> dataList, int selected, OnItemClickListener lis) {
         context = ctx;
         list = dataList;
@@ -35,13 +39,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every card, so the old card loses bg_card_selected and the new
-     * one gains it. Example: moving from 0 to 2 redraws both cards. A value that matches no row,
-     * such as -1, leaves every card unselected.
+     * Only the previously selected card and the newly selected card are rebound, with a payload
+     * that refreshes just their background, so images are not reloaded and other cards are left
+     * alone. Example: moving from 0 to 2 redraws cards 0 and 2 only. A value that matches no row,
+     * such as -1, leaves every card unselected. Setting the current value again does nothing.
      */
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
@@ -65,7 +81,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_key_box, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, so it stays right after rows move or are removed.
+        // With no listener set, taps are ignored.
+        view.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(pos, list.get(pos));
+        });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,19 +116,17 @@
 
         Glide.with(context).load(model.getImageRes()).into(holder.image);
 
-        // The background is set in both branches so that a recycled card does not keep the
-        // selected look.
+        bindSelection(holder, position);
+    }
+
+    // The background is set in both branches so that a recycled card does not keep the
+    // selected look.
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPosition == position) {
-
             holder.itemView.setBackgroundResource(R.drawable.bg_card_selected);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_card);
         }
-
-        // The lambda captures the position from bind time. With no listener set, taps are ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(position, model);
-        });
     }
 
     @Override
